The numeric-priority entry point Log formats and forwards every call, whatever its level. A host can only switch logging fully on or off by installing or clearing the implementation. There is no way to keep warnings and errors while muting the frequent verbose and debug traffic. Callers also cannot ask in advance whether a message would be forwarded, so they can't avoid building costly arguments. Default behaviour must stay as it is.

Today Log(int level, String format, Object... args) runs the PatchProxy hook, then always calls String.format(format, args), then switches on level. 6 and 7 go to e, 4 to i, 3 to d, 2 to v, and everything else to w. Nothing in that path looks at the level before doing the work. So the only control a host has is installing a LogInterface or leaving it null, which is all-or-nothing. Worse, even with no implementation installed the format still runs, as the existing comment points out.

I want a minimum priority on the same android.util.Log scale that Log already uses. It goes in a private static field next to setLogImpl, with setMinLogLevel and getMinLogLevel to set and read it. Log checks it right after the PatchProxy hook and before String.format, so a dropped call costs only a comparison. I am also adding isLoggable(int level), which is true only when an implementation is installed and the level meets the threshold. That lets a caller skip building arguments it would throw away.

I considered filtering inside each of the ten level-named methods. Those methods have no numeric level of their own, though, and Log is the one place where the priority scale exists. Putting the threshold there keeps it to a single check. The direct v/d/i/w/e calls keep forwarding as before.

The default needs care. Log accepts any int, including levels below 2, which fall into the default branch and reach w. A default threshold of 0 or 2 would silently start dropping negative or unusual levels. So the field starts at Integer.MIN_VALUE, and with the default nothing is filtered. Levels above 7 still map to w. They pass any threshold up to their own value, so a threshold of 5 still lets level 8 through as a warning. I am leaving that mapping alone. The existing comment about formatting before the null check becomes "past the level filter", since a call dropped by the filter is never formatted.

Examples, after setMinLogLevel(5):
- Log(3, "seek %d", 42) currently formats "seek 42" and hands it to d. With the filter it returns at once and formats nothing.
- Log(6, "fail %s", "x") still produces e("fail x"), same as before.
- Log(3, "%d", "abc") with a threshold of 4 throws IllegalFormatConversionException today. It now returns quietly, because the bad format is never evaluated. That only happens once a caller has raised the threshold.

A test should pin down these cases:
- With the default threshold, every level, including 0 and 9, still reaches the same method as today.
- After raising it, lower levels never reach the installed interface.
- isLoggable is false whenever sLogInterface is null, whatever the level.

@@ -26,6 +26,28 @@
 
   public static void setLogImpl(LogInterface impl) {
     sLogInterface = impl;
+  }
+
+  /**
+   * Lowest priority, on the android.util.Log scale used by Log, that Log still forwards; calls with
+   * a lower level are dropped before their text is formatted. Everything passes by default.
+   */
+  private static int sMinLogLevel = Integer.MIN_VALUE;
+
+  public static void setMinLogLevel(int minLevel) {
+    sMinLogLevel = minLevel;
+  }
+
+  public static int getMinLogLevel() {
+    return sMinLogLevel;
+  }
+
+  /**
+   * Whether a Log call at this level would reach an installed implementation, so callers can skip
+   * building expensive arguments.
+   */
+  public static boolean isLoggable(int level) {
+    return sLogInterface != null && level >= sMinLogLevel;
   }
 
   public static void v(String msg) {
@@ -125,7 +147,11 @@
     if (PatchProxy.applyVoidIntObjectObject(HodorLog.class, "11", null, level, format, args)) {
       return;
     }
-    // Formatting happens before any null check, so a bad format throws even with no
+    // Levels below the configured minimum are dropped here, before any formatting.
+    if (level < sMinLogLevel) {
+      return;
+    }
+    // Past the level filter, formatting happens before any null check, so a bad format throws even with no
     // implementation; the finished text then goes to the single-argument overloads, which do not
     // format again, so a literal % in it is harmless.
     String msg = String.format(format, args);
